When a layer mean or the layer-image event check fails, these tests say too little. A bare expected/actual gives no hint of which layer or mean is wrong, and a missing or unexpected event ends in an index error or a bare "expected true". Each failure should name the layer, the mean or field, and the event that actually arrived.

The first test checks five means across two layers with plain `assertEquals` calls. Three of them compare against the same -9999.9. If one fails, the report shows only two numbers, so it cannot tell whether the Em, Pl* or Qd check failed, or whether the 0-3 m or the 3-4.5 m layer is wrong. The second test is weaker still. It reads `lstEvts.get(0)` directly, so if `changeImageLayerLitho` notifies no observer, the failure is an `IndexOutOfBoundsException` rather than an assertion. If some other event arrives first, `assertTrue(... instanceof ...)` fails with no message and does not say which class came instead.

I keep every check and its expected value, and only add a message argument to each assertion. JUnit 5 supports this with `assertEquals(double, double, double, String)`, `assertEquals(double, double, String)`, `assertEquals(Object, Object, String)` and `assertTrue(boolean, String)`. For the event, I first assert that the list is not empty, then take the first element into a local. That local feeds the `instanceof` check, whose message includes the element's class name, and then the cast. Because `assertFalse` is not imported, I use `assertTrue(!lstEvts.isEmpty(), ...)` to avoid touching the imports. The observer lambda may receive a null argument, so the message writes "null" in that case rather than calling `getClass()` on it.

Nothing gets looser. Tolerances, expected values and the order of checks stay as they are. The only new check is the non-empty one, and it fails exactly where `get(0)` would have thrown, just with a clear reason.

For example, suppose the bottom layer wrongly picked up the 5 m result. Today the report is "expected: <-9999.9> but was: <90.0>". With messages it begins "mean Em of the 3-4.5 m layer, which holds no result ==>". If no event is sent, today the test dies with "Index 0 out of bounds for length 0". With the new check it fails with "changing the layer image told no observer".

@@ -65,15 +65,17 @@
 
       GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc wrp = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance();
       // layer 0-3 m holds the results at 1 m and 2 m
-      assertEquals(2.0 / (1.0 / 10.0 + 1.0 / 40.0), wrp.getMeanEm(strIdTop), 1e-9);
+      assertEquals(2.0 / (1.0 / 10.0 + 1.0 / 40.0), wrp.getMeanEm(strIdTop), 1e-9,
+               "harmonic mean Em of the 0-3 m layer (results at 1 m and 2 m)");
       // The geometric mean of 1 and 4 is sqrt(4) = 2.
-      assertEquals(Math.sqrt(1.0 * 4.0), wrp.getMeanPlStar(strIdTop), 1e-9);
+      assertEquals(Math.sqrt(1.0 * 4.0), wrp.getMeanPlStar(strIdTop), 1e-9,
+               "geometric mean Pl* of the 0-3 m layer (results at 1 m and 2 m)");
       // The mean comes back as -9999.9, the same number each layer was created with as its last
       // argument.
-      assertEquals(-9999.9, wrp.getMeanQd(strIdTop));
+      assertEquals(-9999.9, wrp.getMeanQd(strIdTop), "mean Qd of the 0-3 m layer");
       // layer 3-4.5 m holds none
-      assertEquals(-9999.9, wrp.getMeanEm(strIdBottom));
-      assertEquals(-9999.9, wrp.getMeanPlStar(strIdBottom));
+      assertEquals(-9999.9, wrp.getMeanEm(strIdBottom), "mean Em of the 3-4.5 m layer, which holds no result");
+      assertEquals(-9999.9, wrp.getMeanPlStar(strIdBottom), "mean Pl* of the 3-4.5 m layer, which holds no result");
    }
 
    // the tables and the chart annotation find the layer's row by the event's owner id, layer id and image name
@@ -94,12 +96,16 @@
       // stored name and three event fields.
       mdl.changeImageLayerLitho(strIdLyr, "SaSand", strIdMly, false);
 
-      assertEquals("SaSand", GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getNameImage(strIdLyr));
+      assertEquals("SaSand", GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getNameImage(strIdLyr),
+               "stored image name of the layer");
       // The layer-image event is the first one recorded after the observer was added.
-      assertTrue(lstEvts.get(0) instanceof GfrEvtMdlIdDatChangedImgLloVarLyrLthGtc);
-      GfrEvtMdlIdDatChangedImgLloVarLyrLthGtc evt = (GfrEvtMdlIdDatChangedImgLloVarLyrLthGtc) lstEvts.get(0);
-      assertEquals(strIdLyr, evt.getId());
-      assertEquals(strIdMly, evt.getIdParent());
-      assertEquals("SaSand", evt.getNameImageNew());
+      assertTrue(!lstEvts.isEmpty(), "changing the layer image told no observer");
+      Object objEvt = lstEvts.get(0);
+      assertTrue(objEvt instanceof GfrEvtMdlIdDatChangedImgLloVarLyrLthGtc,
+               "first event is " + (objEvt == null ? "null" : objEvt.getClass().getName()) + ", not a layer-image change");
+      GfrEvtMdlIdDatChangedImgLloVarLyrLthGtc evt = (GfrEvtMdlIdDatChangedImgLloVarLyrLthGtc) objEvt;
+      assertEquals(strIdLyr, evt.getId(), "layer id told by the event");
+      assertEquals(strIdMly, evt.getIdParent(), "owner model id told by the event");
+      assertEquals("SaSand", evt.getNameImageNew(), "new image name told by the event");
    }
 }
